The teacher-qualification test only walks the sides in one order: nothing, then the front, then the back. It never checks what happens when someone picks the back side first and submits. The screen should still ask for the front in that case, keep itself open, and leave the account unaccredited. A picture added later should also land in its own slot without disturbing the other side. Without a case for this, a check order that only works front-first, or a picker result that lands in the wrong slot, would go unnoticed. The existing end-to-end case should stay as strict as it is.

Today the single test, submitsBothSidesForReview, follows one path. It submits with no pictures and expects "请上传教师资格证正面照片". It then picks the front through pickFromAlbum with R.id.fl_front, waits for iv_front to become visible and expects "请上传教师资格证反面照片". Finally it picks the back and submits for real. Every step assumes the front arrives first, so the two validation messages are only ever seen in that order.

That leaves a real gap. The screen could decide which message to show from whichever side was picked last rather than from what is missing. It could also route an album result into the wrong image slot, because both sides come back under the same request code. The existing test makes the album answer under 89 for both sides, so the screen has to remember which frame was clicked. A back-first sequence is the natural probe for both mistakes, and nothing in the file exercises it.

I want a second test that picks only the back, submits, and expects the front message again. It should then add the front and confirm both slots hold a picture. It deliberately stops short of a complete submission. The refused submit should show two things: the screen is not finishing and the backend still reports isAccreditation other than 1, while before the submit the front slot is still not visible after the back was picked. For the backend I assert only "not 1" rather than a specific value. The existing test waits until the value becomes 1 but says nothing about what it was before, so 0 would be a guess.

Both tests need the same setup: grant CAMERA and WRITE_EXTERNAL_STORAGE on app, then open ValidateIdActivity through openFrom(my, R.id.ll_identity). Rather than copy those two lines and their comment, I move them into a small private helper, openWithPermissions(MyFragment). The existing test keeps its MyFragment my, since it still needs it at the end to click the identity row on the 我的 tab. The comment about granting permissions so the picker dialog comes up without a permission request moves onto the helper, where it stays true. I declare the helper throws Exception. That compiles whether or not openFrom itself throws checked exceptions, and both callers already declare throws Exception.

An alternative would be to fold the back-first check into submitsBothSidesForReview by changing its pick order. That would drop the front-only check the test makes today, which amounts to loosening an existing case, so I keep the current test intact and add a separate one.

A worked example shows the difference. In the existing flow, after pickFromAlbum(a, R.id.fl_front, 0xffff0000) the file side-65536.png is written and handed back, iv_front turns visible, and the submit yields the back message. In the new flow, pickFromAlbum(a, R.id.fl_back, 0xff00ff00) writes side-16711936.png (0xff00ff00 is -16711936 as an int) and iv_back turns visible while iv_front does not. The submit must then yield the front message, not the back one. Picking the front afterwards makes iv_front visible while iv_back stays visible.

There is one ordering concern. The existing test ends by leaving the account accredited, and after that the identity row opens nothing. If backend state carried over between tests, the new test's openFrom would fail when run second. The support class probably gives each test a fresh backend, since the existing test already assumes the account starts unaccredited; that still has to be checked. The new test itself never completes a submission, so it cannot disturb the other test in either order.

The new assertions need assertNotEquals and assertFalse, so I add those two static imports next to the existing assertEquals and assertNull. Both are standard JUnit 4 assertions. The file header comment currently describes only the front-then-back sequence, so I extend it with a sentence about the back-only case to keep it accurate.

I leave pickFromAlbum as it is. It already asserts request code 89 for every album request, and the new test reuses it for the back side first, which also checks that the back frame's picker asks the album under that code.

@@ -1,7 +1,8 @@
 /*
  * Walks the teacher-qualification screen through its checks: a submit with no pictures asks for
  * the front side, and a submit with only the front asks for the back. With both sides present the
- * submit is accepted. Each picture comes through the picker dialog's album entry, with the result
+ * submit is accepted. A submit with only the back still asks for the front, and the front added
+ * afterwards fills its own slot beside the back. Each picture comes through the picker dialog's album entry, with the result
  * faked by a solid-colour PNG in the cache whose file URI is handed back. Success is confirmed
  * three ways: the backend reports isAccreditation 1, the confirm dialog finishes the screen, and
  * the 我的 tab's identity row then starts nothing.
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,19 @@
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /**
+     * Opens the qualification screen from the 我的 tab. Camera and storage are granted first, so
+     * the picker dialog is reached without a permission request in between.
+     */
+    private ValidateIdActivity openWithPermissions(MyFragment my) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openFrom(my, R.id.ll_identity);
+    }
+
     @Test
     public void submitsBothSidesForReview() throws Exception {
         MyFragment my = myTab("13800000001", "abc123");
-        // Camera and storage are granted first, so the picker dialog is reached without a
-        // permission request in between.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ValidateIdActivity a = openFrom(my, R.id.ll_identity);
+        ValidateIdActivity a = openWithPermissions(my);
         a.findViewById(R.id.tv_sure).performClick();
         waitShows(a, "请上传教师资格证正面照片");
 
@@ -108,4 +117,25 @@
         my.getView().findViewById(R.id.ll_identity).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backAloneStillAsksForFront() throws Exception {
+        MyFragment my = myTab("13800000001", "abc123");
+        ValidateIdActivity a = openWithPermissions(my);
+
+        // Only the back side: it lands in the back slot and the front slot stays empty.
+        pickFromAlbum(a, R.id.fl_back, 0xff00ff00);
+        waitUntil(() -> a.findViewById(R.id.iv_back).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_front).getVisibility());
+        a.findViewById(R.id.tv_sure).performClick();
+        waitShows(a, "请上传教师资格证正面照片");
+        // The refused submit keeps the screen open and the account unaccredited.
+        assertFalse(a.isFinishing());
+        assertNotEquals(1, call("getUserInfo", new JsonObject()).getAsJsonObject("data").get("isAccreditation").getAsInt());
+
+        // The front added afterwards fills its own slot and leaves the back in place.
+        pickFromAlbum(a, R.id.fl_front, 0xffff0000);
+        waitUntil(() -> a.findViewById(R.id.iv_front).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_back).getVisibility());
+    }
 }
